A report's parameter map is shared with whoever sets or reads it. The metadata keeps the caller's own map and hands that same object back from the getter. Any later change through either reference silently rewrites the stored report's parameters. That includes metadata held by the repository and the shared defaults.

Each metadata instance should own its parameters. Changes a caller makes to the map it passed in should not leak in, and the map returned by the getter should refuse changes. A missing map should still read as null, and the caller's key order should be kept.

Today `setParameters` stores the incoming reference as it is, and `getParameters` returns that same field. The comments on both methods say this openly: the map is returned by reference and is not copied, and later changes by the caller show through. The comments are honest, but the behaviour is the defect. This object describes a report, and the program keeps such objects for a long time. The repository keeps one per entry, and `ReportsMetaData.getDefaults()` hands out a defaults instance. A caller can build a map, pass it to `setParameters`, and then reuse the map for the next report. After that, the first report's stored parameters are whatever the map holds at the time.

The read side has the same problem in reverse. Code that calls `getParameters()` to look at a report's parameters can put or remove an entry to prepare its own run. That change lands in the stored metadata, which may be the shared defaults. Nothing in the class marks such writes as a mistake, so they fail silently and far from their cause.

Take a concrete case. A caller fills a `HashMap` with "year" mapped to "2007", calls `setParameters` with it, and then puts "2008" under "year" for a different report. Under the present lines, `getParameters().get("year")` on the first metadata gives "2008". Under the new lines the entries are copied when they are set, so the same call gives "2007". Second case: `getParameters().put("x", "y")` on a stored instance now quietly adds an entry to it. After the change it throws `UnsupportedOperationException`, because the getter returns a read-only view.

I copy on the way in and wrap on the way out, and I keep the stored field private and mutable inside the class. The only place that ever replaces it is `setParameters`, which swaps in a fresh copy. So a read-only view obtained earlier never sees a half-built state. It stays tied to the copy that existed when it was taken.

The code suggests some other options, and I considered them. One is to copy on the way out as well as in. That makes every getter call allocate, and worse, it lets a caller's put succeed and then vanish. That is the same silent failure the change is meant to remove. Another is to leave the getter returning the live map and only copy in the setter. That closes the leak from the setter's caller, but it leaves the defaults open to anyone who reads them. A read-only view turns an accidental write into an immediate, loud error at the line that made it, which is what I want.

For the copy I use a `LinkedHashMap`, not a `HashMap`. Callers probably build parameter maps in the order the report wants to prompt for or show them, and a plain hash map would scramble that order. `LinkedHashMap` keeps the iteration order of the source map. It also accepts null keys and null values, so any map a caller passes today copies without error.

Serialization matters because the class implements `Serializable` and the repository probably persists or ships these objects. The declared field type stays `Map` and `serialVersionUID` stays 1L. The only difference is the runtime class of the stored map, which becomes a `LinkedHashMap` and is itself serializable. That is an improvement, because a caller could previously pass a view or a map class that does not serialize. Data written earlier with some other map class still reads back into the same field. The values inside the map are copied by reference and not deep-copied, so their serializability is exactly what it was.

Null keeps its meaning on both sides. The class comment promises that parameters default to null and that callers must check for it. So `setParameters(null)` stores null, and `getParameters()` on an instance that has never had parameters set returns null, not an empty map or an empty view. A private static helper does the null check and the copy, so the setter stays a single line. This also leaves one place to change if a different copying policy is ever needed.

The raw `Map` type stays raw. The file uses no generics anywhere, so adding type parameters would only add unchecked warnings for callers and change the style of the class. `Collections.unmodifiableMap` and `LinkedHashMap` are both in the standard library and need imports, which are part of the change. The logger and the other fields are left alone.

The comments change with the code, because they would otherwise become false. The class comment gains a sentence saying the map is copied when set and handed out read-only. The field comment says the map is a private copy owned by the instance. The getter's `@return` now says it returns a read-only view or null. The setter's parameter description says the entries are copied and that null is allowed. The inline comments about by-reference behaviour go away.

Nothing visible among the callers depends on the old aliasing. The deploy test just builds a fresh `ReportMetaData` and never touches parameters. The repository entry and the defaults accessor only hold or return the metadata object itself, and neither signature changes. Code elsewhere that writes into the map returned by `getParameters()` would now fail. That is the intended outcome, but such code still has to be checked for and moved over to building a map and calling the setter.

A test should pin down four things. Mutating the map after passing it to the setter leaves the stored values unchanged. Writing through the getter's result throws `UnsupportedOperationException`. Null in gives null out. A map with several keys inserted in a known order iterates in that order after the round trip. A serialization round trip of an instance with parameters is also worth including, to show that the copied map survives it.

@@ -1,6 +1,8 @@
 package org.jboss.reporting.api.metadata;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -11,7 +13,9 @@
 public class ReportMetaData implements Serializable {
     /**
      * String fields default to the empty string, while parameters, schedule, outputFormat and
-     * distribute default to null, so callers must check the latter before use.
+     * distribute default to null, so callers must check the latter before use. The parameters
+     * map is copied when it is set and handed out read-only, so a metadata instance never shares
+     * its parameters with the code that supplied or reads them.
      */
     static private Logger log = Logger.getLogger(ReportMetaData.class);
 
@@ -43,7 +47,7 @@
     private String datasource = "";
 
     /**
-     * Parameters.
+     * Parameters, held in a private copy owned by this instance; never the caller's map.
      */
     private Map parameters = null;
 
@@ -200,22 +204,25 @@
     /**
      * Returns the parameters.
      * 
-     * @return the parameters
+     * @return a read-only view of the parameters, or null if none have been set
      */
     public Map getParameters() {
-        // The map is returned by reference, not copied, and it is null until it is set.
-        return parameters;
+        // Null until set. The view cannot be used to change this instance's own copy.
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
      * Set the parameters.
      * 
      * @param parameters
-     *            the parameters to set.
+     *            the parameters to set; the entries are copied, so later changes to this map
+     *            by the caller do not affect this metadata. May be null.
      */
     public void setParameters(Map parameters) {
-        // Stored by reference, so later changes made by the caller to the map show through here.
-        this.parameters = parameters;
+        this.parameters = copyParameters(parameters);
     }
 
     /**
@@ -237,4 +244,19 @@
     public void setSchedule(ScheduleMetaData schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Copy a parameters map into a private, serializable map that keeps the caller's
+     * iteration order.
+     * 
+     * @param source
+     *            the map to copy, may be null.
+     * @return the copy, or null if source is null
+     */
+    private static Map copyParameters(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
